A favourite that has just been added should appear at the top of its playlist's favourites, but today that depends on the device clock. If the clock has been set back since an earlier favourite was added, the new one lands further down the list. If two are added in the same millisecond, their order is left open. Make a newly added favourite always come first in its playlist, whatever the clock says. With a clock that runs normally, the stored time should stay the real time of adding, and favourites already saved should be left as they are.

The comment on toggleFavorite promises that a record which is not yet a favourite is added "as the newest". What the code really does is write System.currentTimeMillis() into addedAt. observeAll then sorts the playlist with ORDER BY addedAt DESC and nothing else. So "newest" means "largest wall-clock reading", and the two agree only while the clock moves strictly forward between adds.

The wall clock gives no such guarantee. A user can change it by hand, and a network time correction can pull it back. Say playlist 3 holds one favourite with addedAt 2000, and the clock reads 1500 when another is added. The present lines store 1500, so observeAll puts the new row below the old one. In a longer list, a single favourite stamped by a clock that ran far ahead stays on top of everything added later, until real time catches up. The tie is milder: if both adds read 2000, both rows hold 2000, and the query says nothing about which comes first.

The right place to mend this is the moment of writing. observeAll can only sort by what is stored, and once a row holds a misleading stamp, the order of adding can no longer be recovered from addedAt. I could add a second sort key to the query, which would settle ties, but it would do nothing for a clock that went backwards, because the first key would already be wrong. Sorting by insertion order alone would drop addedAt as the meaning of the list and lean on a property of the table that this query does not use today. Keeping the column and making its values rise within a playlist solves both cases with one rule.

The rule is small: take the current time, unless the playlist's highest addedAt is equal to it or later, and in that case take that highest value plus one. With the stored 2000 and a clock at 1500, the new row gets 2001 and comes first. With the clock also at 2000, it again gets 2001. With the clock at 2500 it gets 2500, exactly as before, so in ordinary use the stored value remains the true time of adding. Rows already saved are not rewritten; an old tie between two of them stays a tie, but anything added afterwards sorts above both.

I look up the maximum per playlist, not over the whole table, because observeAll filters on playlistId and the promise only concerns that list. A bad stamp in one playlist should not push the stamps of another one forward. An empty playlist needs care: MAX without matching rows still returns one row, and its value is null. I check for that explicitly and fall back to the current time, so the first favourite gets the plain clock reading even on a device whose clock is badly off.

The lookup has to happen between beginTransaction and the insert. Read outside the transaction, two toggles could see the same maximum and store the same value, which would bring the tie back. Inside it, on the same thread, the read and the insert belong together. It also runs only when removed is 0, so taking a favourite away costs no extra query. For the lookup I use QueryStatement and CursorHelper, as the observing queries do, which probably go through the same connection as the open transaction; that is worth confirming when testing.

The cost is that addedAt can sit slightly ahead of real time, or far ahead if an earlier stamp was wrong by a lot. For sorting this is harmless. If some other part of the program shows addedAt as a date, that still has to be checked, though such a date would already be wrong for the row that caused it.

The comments on observeAll and toggleFavorite should say what the order rests on, so that nobody later puts the bare clock reading back. A test should store a favourite with an addedAt in the future, toggle a different record and expect it first in observeAll. Further cases are a stamp equal to the current time, an empty playlist, and a future stamp in another playlist, which must leave this playlist's new stamp at the clock reading.

@@ -14,7 +14,10 @@
  * The favorites DAO of AppDatabase.
  */
 class FavoriteDao(@JvmField val database: AppDatabase) {
-    /** The playlist's favourites, newest first, again after each change. */
+    /**
+     * The playlist's favourites, newest first, again after each change. The order rests on
+     * addedAt alone, so each added row needs a higher one than the rest, see [nextAddedAt].
+     */
     fun observeAll(playlistId: Long): FlowStream<List<FavoriteRecord>> {
         val statement = QueryStatement.acquire("SELECT * FROM favorites WHERE playlistId = ? ORDER BY addedAt DESC", 1)
         statement.bindLong(playlistId, 1)
@@ -62,7 +65,10 @@
         })
     }
 
-    /** Removes the record's favourite when there is one, else adds it as the newest. */
+    /**
+     * Removes the record's favourite when there is one, else adds it as the newest of its
+     * playlist, even when the device clock has been set back since the last one was added.
+     */
     suspend fun toggleFavorite(record: FavoriteRecord) =
         withContext(database.internalQueryExecutor.asCoroutineDispatcher()) {
             database.beginTransaction()
@@ -77,9 +83,11 @@
                     statement.executeUpdateDelete()
                 }
                 if (removed == 0) {
+                    // Read inside the transaction, so that no other add can take the same value
+                    val addedAt = nextAddedAt(record.playlistId)
                     db.execSQL(
                         "INSERT INTO `favorites` (`playlistId`,`contentType`,`contentId`,`name`,`image`,`addedAt`) VALUES (?,?,?,?,?,?)",
-                        arrayOf(record.playlistId, record.type, record.id, record.name, record.cover, System.currentTimeMillis())
+                        arrayOf(record.playlistId, record.type, record.id, record.name, record.cover, addedAt)
                     )
                 }
                 database.setTransactionSuccessful()
@@ -87,4 +95,20 @@
                 database.endTransaction()
             }
         }
+
+    /**
+     * The addedAt for a favourite about to join the playlist: the current time, or one more than
+     * the playlist's highest addedAt when the clock has not passed that yet.
+     * To be called within the transaction that adds the row.
+     */
+    private fun nextAddedAt(playlistId: Long): Long {
+        val statement = QueryStatement.acquire("SELECT MAX(addedAt) FROM favorites WHERE playlistId = ?", 1)
+        statement.bindLong(playlistId, 1)
+        val newest = CursorHelper.query(database as AppDatabase_Impl, statement).use { cursor ->
+            // Without favourites in the playlist, MAX still gives one row, which holds null
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+        val now = System.currentTimeMillis()
+        return if (newest != null && newest >= now) newest + 1 else now
+    }
 }
